encryptParams can hand out a token either as JSON or as a `one=…&two=…&three=…` query string, but decryptParams only understands the JSON form. A token that arrives in the query-string layout fails with a JSONException before any of its parts are looked at, so the receiving code has to rebuild it as JSON by hand. decryptParams should accept both layouts, with part one first in the query string as encryptParams writes it, and with values either raw or percent-escaped. JSON tokens must be read as they are today, and the tokens encryptParams produces must not change.

encryptParams has two output layouts, chosen by `isReturnJsonStr`: a JSON object with the fields one, two and three, or the same three values joined as a query string. decryptParams has only one way in. It passes its argument straight to `new JSONObject(params)` and then asks for the three fields by name. The class therefore defines a layout that its own reading side cannot take apart.

Take the made-up input `one=QUI=&two=Q0Q+RQ==&three=ab-cd`. Today the JSONObject constructor rejects it, because the text is not a JSON object, and the caller gets a JSONException. With the new lines the three fields come out as `QUI=`, `Q0Q+RQ==` and `ab-cd`, and the existing dash removal turns the last into `abcd`. From there the code runs as it does for JSON. These values only show the parsing; they do not form a token that would pass the signature check.

I put the choice of layout into a small private helper, `parseToken`, that always returns a JSONObject. That way the rest of decryptParams keeps its shape, and a missing part behaves the same in both layouts: `getString` throws a JSONException for an absent name, whether the object came from JSON text or from pairs. A separate public method for query strings would also work, but then every caller would have to know which layout it holds, and that is exactly the burden I want to take away.

The test for the layout has to leave every currently readable input alone. I considered treating anything that does not start with `{` as a query string, but Android's JSON parser tolerates leading white space and even comments, so that rule could redirect text that parses today. Checking for the prefix `one=` is safer. No JSON object text can begin that way, so such inputs can only be ones that fail now. encryptParams always writes part one first, so the prefix matches its layout. The cost is that a string whose pairs have been reordered so that another one leads still goes to the JSON parser and still throws. I accept that, and the order after the first pair does not matter.

Splitting needs some care because the values are Base64 text. Padding puts `=` at the end of a value, so splitting a pair on every `=` would damage it. I cut only at the first one. The `&` character is not in the Base64 alphabet, nor in a hex signature, so splitting the whole string on it is safe. A piece with no `=` at all is skipped, and pairs with other names do no harm, since only the three known names are ever asked for.

Values may also have been percent-escaped on the way, since `+`, `/`, `=` and line breaks are awkward in a URL. `URLDecoder` looks like the obvious tool, but it turns a bare `+` into a space, which would break the raw layout that encryptParams writes. `Uri.decode` undoes percent escapes and leaves `+` alone. Raw Base64 and hex contain no `%`, so for unescaped values it does nothing. An escaped part two such as `Q0Q%2BRQ%3D%3D%0A` becomes `Q0Q+RQ==` followed by a line break.

That line break has to survive. The header comment says the signature is taken over part one plus part two plus the salt, so trimming or normalising a value would probably make a correct signature fail to match. The helper therefore strips nothing. For the same reason I do not try to repair a token in which something upstream has already turned `+` into a space. Guessing at that belongs with whoever decoded it, and the value is passed on as it arrived.

The name one is now needed in a third method, so I move all three names into private constants shared by the writer and the reader. If the two sides disagreed on a name, the query string would fail with a confusing JSONException. The constants hold the same strings, so both layouts that encryptParams returns stay character for character the same. The comment at the top, which says that decryptParams parses the JSON form, becomes untrue and has to mention both.

A test should pin down four things. The same three values given as JSON, as a raw query string and as an escaped query string must lead to the same result, using a properly signed token whose part one is RSA-encrypted, as decryptParams expects. A value with padding, a `+` and an embedded line break must survive unchanged. A query string without part two must throw a JSONException. Text that is neither layout must go on throwing one as well.

These tests need a real Android runtime or a faithful substitute, because `Uri`, `Base64` and `JSONObject` all come from the platform. That is no new constraint, since the class already depends on the last two. I still have to check whether any caller relies on the exception for query-string input; that seems unlikely, but it is the one result that changes.

@@ -2,12 +2,13 @@
  * Wraps a string parameter into a three-part token and reads such tokens back. encryptParams
  * Base64-encodes the input, DES-encrypts it under four random characters joined with desKey,
  * Base64-encodes the ciphertext, and signs part one plus part two plus signSalt with MD5,
- * returning JSON or a query string. decryptParams parses the JSON form, checks that signature,
+ * returning JSON or a query string. decryptParams parses either form, checks that signature,
  * RSA-decrypts part one with privateKey to get the key prefix, and then undoes the DES and Base64
  * steps.
  */
 package com.galsara.sdk.utils.encrypt;
 
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,6 +24,10 @@
 public class PrivateKeySecurityUtil {
     //加解密日志
     public static final String logTag = PrivateKeySecurityUtil.class.getName();
+    //    token三部分的字段名，json和参数串两种格式共用
+    private static final String partOne = "one";
+    private static final String partTwo = "two";
+    private static final String partThree = "three";
     //    RSA私钥
     public static final String privateKey = "YOUR_RSA_PRIVATE_KEY";
     //    DES加密秘钥
@@ -64,31 +69,57 @@
         String token = "";
         if (isReturnJsonStr) {
             JSONObject result = new JSONObject();
-            result.put("one", first);
-            result.put("two", second);
-            result.put("three", third);
+            result.put(partOne, first);
+            result.put(partTwo, second);
+            result.put(partThree, third);
             Log.i(logTag, "加密字符串=" + result.toString());
             token = result.toString();
         } else {
-            token = "one=" + first + "&two=" + second + "&three=" + third;
+            token = partOne + "=" + first + "&" + partTwo + "=" + second + "&" + partThree + "=" + third;
         }
         return token;
     }
 
 
     /**
+     * 解析token的三部分，支持json和参数串(one=..&two=..&three=..)两种格式
+     */
+    private static JSONObject parseToken(String params) throws Exception {
+        // encryptParams writes part one first, and no JSON object text can begin with "one=", so
+        // a JSON token is never taken for a query string here.
+        if (!params.startsWith(partOne + "=")) {
+            return new JSONObject(params);
+        }
+
+        JSONObject result = new JSONObject();
+        for (String pair : params.split("&")) {
+            // Only the first "=" separates name and value; Base64 padding can add more at the end.
+            int index = pair.indexOf("=");
+            if (index < 0) {
+                continue;
+            }
+            // Uri.decode undoes percent escapes but keeps a bare "+", which is a Base64 character.
+            // Line breaks stay in the value because the signature covers them.
+            String value = Uri.decode(pair.substring(index + 1));
+            result.put(pair.substring(0, index), value);
+        }
+        return result;
+    }
+
+    /**
      * des解密
+     * params可以是json格式，也可以是以one=开头的参数串格式
      */
     public static String decryptParams(String params) throws Exception {
 
 
         //一.判断第三部分是否正确
         //1.取得第一第二第三部分
-        JSONObject object = new JSONObject(params);
-        String paramOne = object.getString("one");
-        String paramTwo = object.getString("two");
+        JSONObject object = parseToken(params);
+        String paramOne = object.getString(partOne);
+        String paramTwo = object.getString(partTwo);
         // Dashes are removed before comparing, so "ab-cd" is checked as "abcd".
-        String paramThree = object.getString("three").replaceAll("-", "");
+        String paramThree = object.getString(partThree).replaceAll("-", "");
 
         Log.i(logTag, "paramOne:" + paramOne);
         Log.i(logTag, "paramTwo:" + paramTwo);
